When a player opens the exit confirmation and then decides to stay, the game is never told. The cancel button just closes the dialog, and closing it with the back key does the same silently. The game only hears about the case where the player confirms. Games that pause music, timers or a battle before asking need to resume when the player backs out. Without that signal they have to guess. Callers should be able to pass an optional listener that is told whenever the player declines to leave. Existing callers must keep working exactly as today.

Today the confirm button calls dismiss() and then reports 100001 to the TwExitListener passed to the constructor, or, if none was passed, calls the global exit callback on NofCallBackListener. The cancel button only calls dismiss(), and the class comment says as much. Nothing overrides onCancel, so a back press or a dismissal from outside the window closes the dialog with no outcome reported. Of the three ways the dialog can end, only one reaches game code.

That asymmetry is the gap. A game that opens this dialog from its pause menu, or that stops gameplay before showing it, has no reliable moment to resume. Polling whether the fragment is still showing would be fragile. The fragment itself knows exactly when the player stays, so it should say so.

I do not want to add a method to TwExitListener. Anyone who implements that interface today would stop compiling, and that is a change to a public contract of the SDK. Instead I will add a separate small interface, TwExitCancelListener, with a single exitCancel() method. I will also add a constructor that takes both an exit listener and a cancel listener. The existing one-argument constructor will delegate to it with a null cancel listener, so the confirm path keeps its current behaviour and priority order. The no-argument constructor stays as it is. NofPlatform creates the dialog with new NofExitDiglogFragment() and show(), and that call still compiles and behaves as before: mCancelListener stays null, so declining reports nothing, exactly as now.

There are two places where the player declines, and both should go through one private helper that null-checks the listener. The cancel button keeps its dismiss() and then calls the helper. For the back key I will override onCancel(DialogInterface) on the DialogFragment, call super.onCancel first, then call the helper. That needs an import of android.content.DialogInterface. A touch outside the window also ends up in onCancel when the dialog allows outside touches to cancel it, so it is covered by the same override without me having to decide that policy here.

The edge case that worries me is double notification. dismiss() on a DialogFragment does not route through onCancel; only a cancel of the underlying Dialog does. So the cancel button notifies once from its click handler, and the back key notifies once from onCancel, never both. The confirm button also uses dismiss(), so confirming never produces a spurious exitCancel. A test should pin exactly this. Pressing cancel gives one exitCancel and no exitSuccess. Pressing back gives one exitCancel. Pressing confirm gives exitSuccess(100001) and no exitCancel.

Two examples. Take a game that builds the dialog with an exit listener and a cancel listener, and whose player taps cancel. Under the present lines the dialog closes and neither listener hears anything. Under the new lines the dialog closes and exitCancel() runs once. Now take the existing call from NofPlatform, where the player presses back. Today the dialog closes silently. Afterwards it still closes silently, because mCancelListener is null and the helper skips the call.

One known limit stays the same for both listeners. If the system recreates the fragment, it uses the no-argument constructor, so both mExitListener and mCancelListener are lost. Confirming then falls back to the global exit callback, as the existing comment on that constructor describes. Declining then reports nothing. I will not invent a global fallback for cancel, since I cannot be sure NofCallBackListener offers one, and making up a field there would be wrong.

Beyond the code, the class comment at the top claims the cancel button "only dismisses". That becomes false, so I will reword it to mention the optional cancel listener and the back key. The new constructor gets a short javadoc saying the cancel listener may be null. The new interface gets a one-line comment naming the ways the player can decline. The window sizing in onStart, the layout ids and the 100001 code all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Confirmation dialog for leaving the game, with a confirm button and a cancel button that only
- * dismisses. When confirming, a listener passed to the constructor takes priority over the global
+ * Confirmation dialog for leaving the game, with a confirm button and a cancel button. Cancelling,
+ * by the button or the back key, dismisses and tells an optional cancel listener given to the
+ * constructor. When confirming, a listener passed to the constructor takes priority over the global
  * exit callback in NofCallBackListener. onStart sizes the window each time the dialog starts,
  * after onCreateView has built the view.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,9 +28,19 @@
 		void exitSuccess(int code);//退出成功
 	}
 	/**
+	 * Told when the player declines to leave: the cancel button, the back key or a touch outside.
+	 */
+	public interface TwExitCancelListener{
+		void exitCancel();//取消退出
+	}
+	/**
 	 * Null after the no-argument constructor; it is checked on every confirm.
 	 */
 	private TwExitListener mExitListener = null;
+	/**
+	 * Null unless given to the two-argument constructor; it is checked on every cancel.
+	 */
+	private TwExitCancelListener mCancelListener = null;
 	private Button mBtnExitSure,mBtnExitCancel;
 	/**
 	 * Used by NofPlatform.twExit and by the system when it recreates the fragment: mExitListener is
@@ -38,7 +50,14 @@
 		
 	}
 	public NofExitDiglogFragment(TwExitListener exitListener){
+		this(exitListener, null);
+	}
+	/**
+	 * cancelListener may be null; nothing is then told when the player stays.
+	 */
+	public NofExitDiglogFragment(TwExitListener exitListener, TwExitCancelListener cancelListener){
 		this.mExitListener = exitListener;
+		this.mCancelListener = cancelListener;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +85,23 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				notifyExitCancel();
 			}
 		});
 		return view;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a cancelling touch outside; the buttons use dismiss() and never reach here.
+		notifyExitCancel();
+	}
+
+	private void notifyExitCancel() {
+		if (mCancelListener != null) {
+			mCancelListener.exitCancel();
+		}
 	}
 
 	@Override
